Permission types that link a group to some second resource can be created, but afterwards they cannot be found again unless the second resource is a group or a principal. The lookup returns null, and repeating the creation silently builds another type, even under a different name. A blank second resource has a similar gap: creation treats it as absent, lookup does not. Any type that has been created should be returned by a lookup or repeated creation with the same arguments, and a conflicting repeat should raise the documented IllegalArgumentException. Group link types must stay hidden from the parent's own lookups.

The constructor treats one family of types specially. When the action is LINK_UNLINK, there are exactly two resources and the first is GROUP, it takes the new type out of VALUES and ACTION_RESOURCE, so that parent lookups by name or key do not find it. That hiding is deliberate and I want to keep it. The trouble is that nothing else remembers the type once it has been taken out.

The three-argument getPermissionType makes up for this with two hard-coded answers: GROUP with PRINCIPAL returns ASSIGN_GROUP_PRINCIPALS, and GROUP with GROUP returns ASSIGN_GROUP_GROUPS. Every other pair goes to the parent's registry. The constructor's condition, however, accepts any second resource, so the set of hidden types is wider than the set the lookup knows about. That mismatch is the root cause, and the comment in the creation branch even admits that a later call with the same arguments may create the type again.

This matters to the rest of the program. The SQL access code for admin roles creates types through createPermissionType, and the Permission class turns its stored action and resource names back into types through getPermissionType. A group link type that goes in through the first and comes back as null from the second is a type the program has effectively lost.

Take LINK_UNLINK on GROUP and ROLE as an example. Today creation builds the object and the constructor drops it from both maps. A lookup with those three values matches neither hard-coded pair and asks the parent, which gives null unless the parent has such a type of its own. With the new lines the constructor also stores the object under ROLE in GROUP_LINKS, and the lookup returns that very object. The PRINCIPAL and GROUP pairs still give the two constants, because those are built through the same constructor and land in the same map.

The documented promise of createPermissionType is an IllegalArgumentException when a type exists on the same action and resources with a different name or parameters. For a hidden type other than the two constants that promise cannot hold today, since the existing type is never found and there is nothing to compare with. Once the lookup finds it, a second registration of GROUP and ROLE under another name should be refused like any other conflict. Callers can notice this, and it is the behaviour the documentation already describes.

The second gap is the blank resource. Creation treats a null or whitespace-only second resource as absent and builds a type on the first resource alone, while the lookup only treats null that way. With READ, REALM and a single space, the present lookup passes the null check and asks the parent for a pair whose second element is a space, although creation made a type with just REALM. With the new condition the same call goes to the single-resource lookup. I put the rule in one small helper, isMissingResource, used on both sides, so the two cannot drift apart again.

One alternative is to stop removing these types from the parent's maps, but then parent lookups would start to return them, which the constructor goes out of its way to prevent. Another is to add more hard-coded pairs, which only helps for resources known in advance and misses the point of creating types at run time. A private record beside the removal keeps the rule and its consequence in the same place.

I key the map by second resource only, because the constructor's condition already fixes the action and the first resource for everything that enters it. That gives the same exact string match as the present comparisons and does not depend on how getKey composes its result. If the record has no entry, the lookup still falls through to the parent, so a two-resource type that the parent itself defines on GROUP is found as before.

Order of static initialisation needs care. The two constants are constructed during class load and their constructor now writes to GROUP_LINKS, so the map has to be declared above them; otherwise it would still be null at that moment and the class would fail to load. I say so in the field's comment. The explicit serialVersionUID stays as it is, and a static field does not enter the serialized form.

Concurrency changes slightly too. The two hidden constants are returned today without touching any map, whereas now a lookup may read while another thread creates a type, so I use a ConcurrentHashMap. It rejects null keys, but the lookup has already sent a null second resource elsewhere, and creation only makes a two-element array when the second resource is not blank. Two threads creating the same new type at the same instant could still each build one, as they can now; closing that window would need a lock around creation, and I leave it alone.

A test should create a LINK_UNLINK type on GROUP and ROLE, then check that the lookup and a repeated creation both return the same instance, and that a repeat under another name throws IllegalArgumentException. It should confirm that the parent's array lookup still gives null for that pair, and that the GROUP and PRINCIPAL pairs still yield their constants. For the blank case, creating a type with a space as second resource and then looking it up with a space and with null should give the same type. The parent's registration of single-resource types is probably done in its constructor, and this last case would verify that as well.

@@ -1,10 +1,19 @@
 package com.rsa.ims.admin;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.rsa.common.PermissionType;
 
 public final class IMSPermissionType extends PermissionType {
 
 	static final long serialVersionUID = -2378561581580518088L;
+	/**
+	 * The LINK_UNLINK types on GROUP and a second resource, which the constructor keeps out of the
+	 * shared lookup maps, by second resource. Must be declared before the constants below, because
+	 * their construction already writes to it.
+	 */
+	private static final Map<String, PermissionType> GROUP_LINKS = new ConcurrentHashMap<String, PermissionType>();
 	/**
 	 * Built at class load; the constructor then removes them from the shared lookup maps, so only
 	 * getPermissionType below returns them.
@@ -17,37 +26,42 @@
 		super(name, action, adminResources, allowExclusion, realmScopeOnly, limitDomainAndISScopeRestriction, true, globalScope);
 		// Two-resource LINK_UNLINK types on GROUP are kept out of the parent's VALUES and
 		// ACTION_RESOURCE maps, presumably filled by the super constructor, so parent lookups by
-		// name or key do not find them.
+		// name or key do not find them. GROUP_LINKS records them instead, for getPermissionType
+		// of this class.
 		if ("LINK_UNLINK".equals(action) && (adminResources.length == 2) && "GROUP".equals(adminResources[0])) {
 			VALUES.remove(name);
 			final String key = PermissionType.getKey(action, adminResources);
 			ACTION_RESOURCE.remove(key);
+			GROUP_LINKS.put(adminResources[1], this);
 		}
 	}
 
 	/**
 	 * Returns the permission type for the given parameters. Returns null if no permission type with
 	 * the given actions and resources exist. Otherwise, returns the permission type that matches
-	 * (action, resource1, resource2).
+	 * (action, resource1, resource2). This includes the types that link a group to a second
+	 * resource, which the lookups of the parent class do not return.
 	 * @param action - the action
 	 * @param resource1 - the object to be operated on
-	 * @param resource2 - the second object to be operated on
+	 * @param resource2 - the second object to be operated on; null or blank for a permission type
+	 *        on resource1 alone
 	 * @return the PermissionType whose parameters match the input parameters, or null if none were
 	 *         found
 	 */
 	public static PermissionType getPermissionType(final String action, final String resource1, final String resource2) {
-		// A null second resource falls back to the single-resource lookup.
-		if (resource2 == null) {
+		// A null or blank second resource falls back to the single-resource lookup, because
+		// createPermissionType makes a one-resource type for it.
+		if (isMissingResource(resource2)) {
 			return PermissionType.getPermissionType(action, resource1);
 		}
 
-		// These two pairs return the constants directly, because they are not present in the
-		// parent's maps.
-		if (action.equals("LINK_UNLINK") && "GROUP".equals(resource1) && "PRINCIPAL".equals(resource2)) {
-			return ASSIGN_GROUP_PRINCIPALS;
-		}
-		if (action.equals("LINK_UNLINK") && "GROUP".equals(resource1) && "GROUP".equals(resource2)) {
-			return ASSIGN_GROUP_GROUPS;
+		// Links from a group are not present in the parent's maps, so look at the recorded ones
+		// first. The two constants of this class are among them.
+		if (action.equals("LINK_UNLINK") && "GROUP".equals(resource1)) {
+			final PermissionType groupLink = GROUP_LINKS.get(resource2);
+			if (groupLink != null) {
+				return groupLink;
+			}
 		}
 		// Any other pair is looked up in the parent's registry; null if none exists.
 		return PermissionType.getPermissionType(action, new String[] { resource1, resource2 });
@@ -56,6 +70,9 @@
 	/**
 	 * Returns a permission type with the given information. IllegalArgumentException if there exists
 	 * a permission type on the action and resources, but of different names or different parameters.
+	 * A repeated call with the same information returns the existing permission type, also for the
+	 * types that link a group to a second resource. A null or blank resource2 stands for a
+	 * permission type on resource1 alone.
 	 * @param name - the name of the permission type.
 	 * @param action - the action for the permission type.
 	 * @param resource1 - the object to be operated on
@@ -86,19 +103,23 @@
 
 		}
 		else {
-			String[] adminResource = (String[]) null;
 			// A blank or null second resource makes a one-resource type, e.g. ("GROUP", " ") gives
 			// ["GROUP"].
-			if ((resource2 == null) || (resource2.trim().length() == 0)) {
-				adminResource = new String[] { resource1 };
-			}
-			else {
-				adminResource = new String[] { resource1, resource2 };
-			}
-			// The constructor may drop the new type from the shared maps, so a later call with the
-			// same arguments may create it again.
+			final String[] adminResource = isMissingResource(resource2) ? new String[] { resource1 } : new String[] { resource1, resource2 };
+			// A type that the constructor drops from the shared maps is recorded in GROUP_LINKS, so
+			// a later call with the same arguments finds it there.
 			perm = new IMSPermissionType(name, action, adminResource, allowExclusion, realmScopeOnly, limitDomainAndISScopeRestriction, globalScope);
 		}
 		return perm;
 	}
+
+	/**
+	 * Tells whether a second resource counts as not given. Lookup and creation must agree on this,
+	 * or a created type could not be found again with the same arguments.
+	 * @param resource - the second resource as passed by the caller
+	 * @return true if the resource is null or blank
+	 */
+	private static boolean isMissingResource(final String resource) {
+		return (resource == null) || (resource.trim().length() == 0);
+	}
 }
